This screen registers itself as the grid's pull-to-refresh listener and declares both refresh callbacks, yet both are empty and nothing is ever loaded here. The no-op plumbing is spread over the class declaration, an import, the setup method and two methods with a note explaining why they do nothing. The setup method also mixes showing the work with binding the adapter. Readers have to work out that none of this matters. The screen should keep exactly its current behaviour while dropping the pretend refresh wiring and keeping the work-display setup easy to follow.

Today the class implements PullToRefreshBase.OnRefreshListener2<GridView>, and afterViews begins with gridView.setOnRefreshListener(this). onPullDownToRefresh and onPullUpToRefresh both have empty bodies, and their doc comment says that pulls never load data here. An inline comment in afterViews explains that with no work the pulls still reach those empty callbacks. The file's header comment says the same thing in other words. So the code registers a listener, a comment justifies the registration, and another comment says it has no effect.

The only reason GridView is imported is the generic parameter on that interface and on the two callback signatures. Once the listener goes, that import goes with it. PullToRefreshBase is still needed for Mode.DISABLED, so that import stays.

The other awkward part is afterViews itself. It does two separate things. It shows a work when one was passed, which means turning pulling off, putting the map into data and setting the title. It then builds and binds the PhotoAdapter whether or not a work is present. These two jobs are interleaved with the listener comment and the ClassCastException warning. I want afterViews to read simply: if there is a work, show it, then bind the adapter. I will move the three work-specific steps into a private showWork method that reads the injected work field. I see no point in passing the field in as a parameter of the same name, which would only shadow it.

The behaviour must stay identical. Take a "work" extra whose "title" is the string "Sunset". Today the grid mode becomes DISABLED, data holds that one map, the title is Sunset, and the adapter shows one big photo cell. After the change showWork runs the same three statements in the same order before the adapter is created, so the result is the same. The title cast stays as it is. A title that is an Integer 42 throws a ClassCastException at setTitle today and will keep doing so. I am moving the comment that warns about this onto showWork's doc comment so that it still describes the line it belongs to.

The case worth thinking about is no extra at all. Then the grid keeps whatever mode the layout gives it, data stays empty, and the adapter is bound to an empty list. Today a pull gesture ends in one of the empty callbacks. After the change no listener is registered, so nothing is called. In the pull-to-refresh library the listener is probably only invoked when one is set, and neither version ever calls onRefreshComplete. So the refreshing indicator should behave the same either way, staying up until the user leaves the screen. I am not fixing that here, because the task is to simplify, not to change what a pull looks like. The header comment that says pulling stays enabled without the extra stays true. Only its reason changes, from empty callbacks to no listener being registered.

I considered keeping the interface and only trimming comments, but that leaves the dead public methods and the self-registration in place, which is the actual clutter. I also considered always setting the mode to DISABLED, since there is never anything to load. That would be a visible behaviour change for the no-work case, so it belongs in a separate decision and not in this refactor.

I am deliberately leaving activityService, page and errmsg alone, even though this screen does not seem to read them. afterInject still fetches the service from app, and removing that call would be a different change with its own risk. The findViewById override also stays. AndroidAnnotations' HasViews still needs the plain View signature, which is why the View import remains.

Removing onPullDownToRefresh and onPullUpToRefresh changes the public surface of the class. The generated WorkActivity_ subclass probably does not reference them, because AndroidAnnotations only generates code for annotated members, and these two carry no annotation. Nothing else is expected to treat this activity as a refresh listener. This should still be checked with a full build before the change lands.

To verify it, a test should start the activity with a "work" map whose title is "Sunset". It should check that the title is Sunset, that the grid mode is DISABLED and that the adapter reports one item. A second case without the extra should check that the adapter is empty and the mode is left as the layout sets it. A third case with a non-string title should still expect the ClassCastException, which pins down that the cast was kept.

Only comments need updating beyond the code. The header's sentence about empty callbacks becomes one about no refresh listener being registered. The comment at the top of afterViews describes the no-work path. The ClassCastException note moves with the cast. The Chinese inline comments for disabling pulling and adding the work to data move unchanged with the statements they label.

@@ -1,14 +1,13 @@
 /*
  * Shows a single work, the map passed as the "work" extra, as one large photo cell in a grid. When
  * a work is present, pulling is turned off and the title is taken from its "title" value. Without
- * the extra the grid stays empty and pulling stays enabled. Both refresh callbacks are empty, so
+ * the extra the grid stays empty and pulling stays enabled. No refresh listener is registered, so
  * no request is ever made from this screen.
  */
 package com.seldelix.android.activity;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.GridView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -35,7 +34,7 @@
 import org.androidannotations.annotations.res.StringRes;
 
 @EActivity(R.layout.fragment_main)
-public class WorkActivity extends Activity implements PullToRefreshBase.OnRefreshListener2<GridView> {
+public class WorkActivity extends Activity {
 
     @ViewById(R.id.gridview)
     PullToRefreshGridView gridView;
@@ -83,18 +82,10 @@
 
     @AfterViews
     void afterViews() {
-        // The listener is set before the mode is chosen, so with no work the enabled pulls reach
-        // the empty callbacks below.
-        gridView.setOnRefreshListener(this);
+        // Without a work the grid stays empty and the pull mode from the layout is left as it is;
+        // there is nothing to load, so no refresh listener is registered.
         if (work != null) {
-            // 关闭上啦下拉
-            gridView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-            // 将作品放入data中
-            data.add(work);
-            // The "title" value is cast to CharSequence, so a title that is not text throws a
-            // ClassCastException here.
-            setTitle((CharSequence) work.get("title"));
+            showWork();
         }
 
         // Uses the same large-cell layout and field mappings as the list tab of StreamActivity, so
@@ -104,22 +95,23 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Turns pulling off, puts the work into data as the only cell and takes the title from its
+     * "title" value. The value is cast to CharSequence, so a title that is not text throws a
+     * ClassCastException here.
+     */
+    private void showWork() {
+        // 关闭上啦下拉
+        gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        // 将作品放入data中
+        data.add(work);
+        setTitle((CharSequence) work.get("title"));
+    }
+
     @OptionsItem(android.R.id.home)
     void homeClick() {
         finish();
-    }
-
-    /**
-     * Does nothing; pull-down and pull-up never load data here.
-     */
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-
     }
 
     /**
